The launcher tests repeat the same boilerplate in every case. The full activity-building chain appears four times, and the long settings lookup through LauncherUtils appears five times. This makes the assertions hard to scan, and any change to how a launcher is started or how the config is read has to be repeated everywhere. Tidy the tests so each case states only what it checks. Keep every existing assertion as it is.

Every test in the class starts a launcher with Robolectric.buildActivity(LauncherActivity.class).setup().get(). The first and second tests each do it inline. The second test does it twice, and the failure test does it once more. The config checks are just as wordy. Each one is written as LauncherUtils.loadSettings(activity).get(key) and wrapped in assertEquals. That happens three times in the first test and twice in the second, once with the long key "xenia.texture_cache_memory_limit_soft". The interesting parts of those lines are the expected value and the key. Both get lost at the end of a repeated chain.

I want two small static helpers next to awaitGame. The first, launch(), returns the built and set-up launcher. The second, setting(activity, key), returns whatever loadSettings(activity).get(key) returns. I give setting a return type of Object and a LauncherActivity parameter. With those types I need not commit to the exact map type loadSettings returns, or to whether it accepts any Context. Both helpers only move existing calls, so each assertion compares exactly what it compares today. I considered converting the lookup result to a String inside the helper. That would make a non-string value such as an integer 0 equal "0" and quietly loosen the check, so I avoid it. I also leave awaitGame's signature untouched, because the app start test calls LauncherActivityTest.awaitGame(launcher, 15000) and needs that to keep compiling and returning the queued intent.

The settings are still loaded fresh on every lookup, as they are now. That matters in the second test. The user's ui_fps and ui_profile are saved and then a new launcher regenerates the config, so caching the first load would read stale values. I keep the RuntimeEnvironment.getApplication() calls in the second test as they are. They serve saveIntSetting and the marker path, and that is a different concern from starting a launcher. The failure test deletes the files directory and replaces it with an empty file before starting the launcher. It only needs launch() to do the same setup the inline chain does, and it does.

Take an example. In the first test, assertEquals("960x544", LauncherUtils.loadSettings(activity).get("render_size")) becomes assertEquals("960x544", setting(activity, "render_size")). Both pass the map value to assertEquals(Object, Object), so a tier 0 device still has to produce exactly "960x544". In the second test, the texture cache check becomes assertEquals("160", setting(again, "xenia.texture_cache_memory_limit_soft")), with the same value read from a freshly loaded config. The launch lines shrink from the whole builder chain to launch(), and awaitGame(launch(), 10000) still waits up to ten seconds.

No behaviour under test changes, and no assertion is dropped or relaxed. The existing cases keep covering the new helpers. If launch() did less than setup(), none of the started-activity waits would see an intent and the first two tests would fail. A wrong key in setting would break the value checks.

@@ -35,9 +35,19 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** Builds a launcher and runs it through setup, as a user opening the app would. */
+    static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Reads one key from the config the launcher wrote, loading it fresh on every call. */
+    static Object setting(LauncherActivity activity, String key) {
+        return LauncherUtils.loadSettings(activity).get(key);
+    }
+
     @Test
     public void firstStartExtractsTheGameWritesTheConfigAndStartsTheGame() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         Intent game = awaitGame(activity, 10000);
         File directory = new File(activity.getFilesDir(), "game");
         assertEquals(NarutoActivity.class.getName(), game.getComponent().getClassName());
@@ -51,15 +61,15 @@
         assertEquals(1f, activity.progressBar.progress, 0f);
         assertTrue(activity.isFinishing());
         // a device without memory information counts as the lowest tier
-        assertEquals("0", LauncherUtils.loadSettings(activity).get("ui_profile"));
+        assertEquals("0", setting(activity, "ui_profile"));
         // Tier 0 writes a render size of 960x544, and the game directory goes into the config too.
-        assertEquals("960x544", LauncherUtils.loadSettings(activity).get("render_size"));
-        assertEquals(directory.getAbsolutePath(), LauncherUtils.loadSettings(activity).get("game_directory"));
+        assertEquals("960x544", setting(activity, "render_size"));
+        assertEquals(directory.getAbsolutePath(), setting(activity, "game_directory"));
     }
 
     @Test
     public void secondStartKeepsTheFilesAndTheUsersSettings() throws Exception {
-        awaitGame(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 10000);
+        awaitGame(launch(), 10000);
         File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game/mine.sav");
         // A file the user made inside the game folder must survive the second start, so extraction
         // does not wipe the folder.
@@ -67,13 +77,13 @@
         LauncherUtils.saveIntSetting(RuntimeEnvironment.getApplication(), "ui_fps", 0);
         LauncherUtils.saveIntSetting(RuntimeEnvironment.getApplication(), "ui_profile", 2);
 
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity again = launch();
         assertTrue(awaitGame(again, 10000) != null);
         assertTrue(marker.isFile());
         // The regenerated config turns ui_fps 0 into a frame_rate of 30 and profile tier 2 into a
         // soft texture cache limit of 160, so saved choices win over the detected tier 0.
-        assertEquals("30", LauncherUtils.loadSettings(again).get("frame_rate"));
-        assertEquals("160", LauncherUtils.loadSettings(again).get("xenia.texture_cache_memory_limit_soft"));
+        assertEquals("30", setting(again, "frame_rate"));
+        assertEquals("160", setting(again, "xenia.texture_cache_memory_limit_soft"));
     }
 
     @Test
@@ -82,7 +92,7 @@
         LauncherActivity.deleteRecursive(files);
         // Replacing the files directory with an empty file makes creating the game folder fail.
         Files.write(files.toPath(), new byte[0]);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         Ui.await(() -> activity.statusText.text.startsWith("Erro"), 10000);
         assertTrue(activity.statusText.text, activity.statusText.text.startsWith("Erro ao preparar o jogo: Não consegui criar"));
         // The pause gives any queued start time to run; the assertion below then shows that
